The row binding in the shelf-history adapter's getView is hard to follow. The status badge is picked through a deep tree of if/else branches. Each leaf repeats the same pair of calls to show the icon and set its image, or the same call to hide it. The two "updated" branches differ only in which timestamp the update time is compared against. The edit-mode block is written the same way.

I want the badge decision stated once, as a single rule, with one place that applies it to the row. The edit-mode visibility should read as plain conditions. Every row must look exactly as it does today.

Right now getView does two jobs in its second half. It decides what a row should show, and it pushes that decision into the views, and the two are interleaved. The badge part is the worst of it. There are four top-level branches: free period, discount, has a read time, and never read. The discount branch and the never-read branch have nested branches of their own. Every leaf ends in either `holder.statusIcon.setVisibility(View.VISIBLE)` followed by `setImageResource(...)`, or in `setVisibility(View.GONE)`. I count five places that show the icon and four that hide it. To see which rule applies to a book, a reader has to trace nesting that is mostly there to repeat those view calls.

The cause is that the rule and the rendering are written together. The rule really answers one question: which drawable, if any? Once I separate that answer from the view work, the rendering collapses to a single show-or-hide decision. I plan a private method, getStatusIcon, that takes the book and returns a drawable id, or 0 for "no badge". getView then keeps one small block. If the id is non-zero it makes the icon visible and sets the image. Otherwise it hides the icon. Android never hands out 0 as a resource id, so 0 is safe as the "none" value. The order of calls on the view stays the same: visibility first, then the image.

Inside the new method the priority chain becomes a series of early returns. The method first calls `NetworkUtil.formatCountdown` for `FreeFinishedDate` and for `DiscountFinishedDate`, both up front and in the same order as now, so the same formatting calls still happen for every row. If the free countdown is not "0", it logs the same "CountDownTimer: true" line and returns `shelf_xm`. If the discount countdown is not "0", it returns 0 when `DiscountInfo` is empty. Otherwise it reads the first character as a number, subtracts one, raises a negative result to 0 and returns `zkIcons[zkIndex]`. That early return matters. Today a running discount without `DiscountInfo` hides the badge and skips the update checks entirely, and returning 0 there keeps that.

The update checks are where the most duplication sits. With a read time, the badge shows when `compareDate(UpdateTime, readTime) > 0`. Without one, the code fetches the login time and logs it. Then, if `compareDate(InsertTime, loginTime) > 0`, it tests `compareDate(UpdateTime, InsertTime) > 0`, and otherwise `compareDate(UpdateTime, loginTime) > 0`. All three leaves are the same test against a different baseline. So I pick the baseline first. It is `readTime` when that is non-empty. Otherwise it is `InsertTime` when the book was shelved after the login time, and `loginTime` if not. After that a single `compareDate(book.UpdateTime, since) > 0` decides between `shelf_ud` and 0. `UserSession.getLoginTime()` and the "loginTime:" log line stay inside the never-read path, so a book with a read time still never touches the session's login time. The comparisons keep the same arguments in the same order: UpdateTime first, then the baseline. I also do not treat a zero result differently. Only a strictly positive result shows the badge, as today.

I considered a smaller step: a helper that sets the icon, such as a showBadge(holder, resId), called from every leaf. That would cut each leaf to one line, but the nested tree would stay, along with the duplicated three-way update comparison. The file already has a method that maps data to a drawable, getFormatIcon, which returns a resource id from the extension. A status method that returns an id fits that existing shape better than a method that touches the holder. It can also be reasoned about without any views at all.

The edit-mode block just above the badge has the same habit on a smaller scale. In edit mode the checkbox is visible, checked from `book.bookSelected`, and the favourite button is gone. Outside edit mode the checkbox is gone and unchecked, and the favourite button is gone when `IsCollect == 1` and visible otherwise. That reduces to three statements. The checkbox is visible exactly when `editMode`. It is checked exactly when `editMode && book.bookSelected`. The favourite button is gone when `editMode || book.IsCollect == 1`. The old code read `holder.book.IsCollect`, but `holder.book` was assigned `book` a few lines earlier in the same call, so using `book` directly is the same value and one less indirection. The short-circuit in `editMode && book.bookSelected` also means `bookSelected` is only read in edit mode, which matches the old branches. The explanatory comment above the block already describes exactly these three rules, so it stays as it is.

Two examples. First, a book whose free countdown formats to "0", whose discount countdown does not, and whose `DiscountInfo` begins with "8". Today the first branch fails and the second succeeds. The inner check finds `DiscountInfo` non-empty, computes 8 − 1 = 7, makes the icon visible and sets `zkIcons[7]`, which is `shelf_zk8`. Under the new lines getStatusIcon returns `zkIcons[7]`, and getView makes the icon visible with that image. Same result. If `DiscountInfo` begins with "0", both versions compute −1, raise it to 0 and show `shelf_zk1`.

Second, a never-read book with both countdowns at "0", where `compareDate(InsertTime, loginTime)` is positive and `compareDate(UpdateTime, InsertTime)` is positive. Today that goes through the final else, then the outer if, then the inner if, and shows `shelf_ud`. Under the new lines the baseline becomes `InsertTime`, the single comparison is positive, `shelf_ud` comes back, and the icon is shown. If instead `InsertTime` compares not positive against the login time, both versions compare `UpdateTime` against `loginTime`.

There is one edge I want to be honest about. When a discount is running and the first character of `DiscountInfo` is not a digit, `Integer.valueOf` throws. That still happens and still propagates out of getView. The only difference is that the old code had already set the icon visible before throwing, while the new code throws before touching the view. An uncaught exception from getView ends the bind either way, so nothing observable depends on that ordering.

Nothing outside the adapter needs to change. The public surface stays as it was: `setBooks`, `setClickListener`, `getItem`, the `ViewHolder` fields and the tag wiring. HistoryActivity reads `position` from the holder it finds through the favourite button's tag, and LocalActivity does the same. The inflation branch that sets those tags stays as it is. The new method is private, so no caller can depend on its name.

I place getStatusIcon before getView, after getCount. That keeps the badge rule next to the data accessors rather than between getView and the format-icon lookup. Its javadoc takes over the priority description and the note that a countdown of "0" counts as no period. Those used to sit above the badge block, which shrinks to one short comment saying that 0 hides the icon. The remark about the discount-without-info case moves with the code it describes, so no comment is left describing lines that no longer exist.

A test should pin down the badge rule branch by branch, through getView on a real row or by calling the method from the same package via reflection. The cases are: free period running, which gives `shelf_xm` even when a discount is also running; discount with "8", which gives `shelf_zk8`; discount with "0", which gives `shelf_zk1`; discount running with empty info, which hides the badge even if the update time is newer than everything; read book updated after its read time; read book not updated; and the never-read book in both its inserted-after-login and inserted-before-login variants. For edit mode, the test should bind the same recycled row first in edit mode with `bookSelected` true, then outside edit mode with `IsCollect` 1, then with `IsCollect` 0. It should check that the checkbox ends up hidden and unchecked and that the favourite button follows `IsCollect`. That is the recycling behaviour the original comment warns about.

@@ -126,6 +126,47 @@
     @Override
     public int getCount() {
         return bookList.size();
+    }
+
+    /**
+     * Picks the status badge for a book and returns its drawable, or 0 when no badge applies. The
+     * badge is chosen by priority: free-period icon, then discount, then update since last read,
+     * then update since login or shelving. A countdown of "0" (none, or already over) counts as no
+     * such period.
+     */
+    private int getStatusIcon(Entity.Book book) {
+        String freeFinishedDate = NetworkUtil.formatCountdown(book.FreeFinishedDate);
+        String discountFinished = NetworkUtil.formatCountdown(book.DiscountFinishedDate);
+
+        if (!"0".equals(freeFinishedDate)) {
+            Logger.log(logConfig, "CountDownTimer: " + "true");
+            return R.drawable.shelf_xm;
+        }
+        if (!"0".equals(discountFinished)) {
+            // A running discount with no DiscountInfo shows no badge, and the update checks below
+            // are skipped.
+            if (TextUtils.isEmpty(book.DiscountInfo))
+                return 0;
+            // The first character of DiscountInfo is read as a number and picks zkIcons[n - 1]:
+            // "8" gives index 7, and "0" gives -1, which is raised to 0.
+            int zkIndex = Integer.valueOf(book.DiscountInfo.substring(0, 1)) - 1;
+            zkIndex = zkIndex >= 0 ? zkIndex : 0;
+            return zkIcons[zkIndex];
+        }
+
+        // The update badge shows when compareDate(UpdateTime, since) is positive. A book with a
+        // read time is compared against it. A never-read book is compared against InsertTime when
+        // compareDate(InsertTime, loginTime) is positive, and against loginTime otherwise.
+        String since;
+        if (!TextUtils.isEmpty(book.readTime)) {
+            since = book.readTime;
+        } else {
+            String loginTime = UserSession.getLoginTime();
+
+            Logger.log(logConfig, "loginTime:" + loginTime);
+            since = NetworkUtil.compareDate(book.InsertTime, loginTime) > 0 ? book.InsertTime : loginTime;
+        }
+        return NetworkUtil.compareDate(book.UpdateTime, since) > 0 ? R.drawable.shelf_ud : 0;
     }
 
     @Override
@@ -214,77 +255,17 @@
         // Edit mode shows the checkbox with the book's saved selection and hides the favourite
         // button. Otherwise the checkbox is hidden and unchecked, and the favourite button shows
         // only when IsCollect is not 1.
-        if (editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(book.bookSelected);
-            holder.fav.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-
-            if (holder.book.IsCollect == 1)
-                holder.fav.setVisibility(View.GONE);
-            else
-                holder.fav.setVisibility(View.VISIBLE);
-
-        }
-
-        // The badge is chosen by priority: free-period icon, then discount, then update since last
-        // read, then update since login or shelving. A countdown of "0" (none, or already over)
-        // counts as no such period.
-        String freeFinishedDate = NetworkUtil.formatCountdown(book.FreeFinishedDate);
-        String discountFinished = NetworkUtil.formatCountdown(book.DiscountFinishedDate);
-
-        if (!"0".equals(freeFinishedDate)) {
-            Logger.log(logConfig, "CountDownTimer: " + "true");
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(editMode && book.bookSelected);
+        holder.fav.setVisibility(editMode || book.IsCollect == 1 ? View.GONE : View.VISIBLE);
+
+        // getStatusIcon returns 0 when no badge applies, and the icon is hidden then.
+        int statusIcon = getStatusIcon(book);
+        if (statusIcon != 0) {
             holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setImageResource(R.drawable.shelf_xm);
-
-        } else if (!"0".equals(discountFinished)) {
-
-            // The first character of DiscountInfo is read as a number and picks zkIcons[n - 1]:
-            // "8" gives index 7, and "0" gives -1, which is raised to 0.
-            if (!TextUtils.isEmpty(book.DiscountInfo)) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                int zkIndex = Integer.valueOf(book.DiscountInfo.substring(0, 1)) - 1;
-                zkIndex = zkIndex >= 0 ? zkIndex : 0;
-                holder.statusIcon.setImageResource(zkIcons[zkIndex]);
-            } else {
-                // A running discount with no DiscountInfo shows no badge, and the update checks
-                // below are skipped.
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(book.readTime)) {
-            // For a book with a read time, the update badge shows when compareDate(UpdateTime,
-            // readTime) is positive.
-            if (NetworkUtil.compareDate(book.UpdateTime, book.readTime) > 0) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.shelf_ud);
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // Never read: if compareDate(InsertTime, loginTime) is positive, the badge needs
-            // UpdateTime to compare positive against InsertTime; otherwise it must compare
-            // positive against loginTime.
-            String loginTime = UserSession.getLoginTime();
-
-            Logger.log(logConfig, "loginTime:" + loginTime);
-            if (NetworkUtil.compareDate(book.InsertTime, loginTime) > 0) {
-                if (NetworkUtil.compareDate(book.UpdateTime, book.InsertTime) > 0) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.shelf_ud);
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (NetworkUtil.compareDate(book.UpdateTime, (loginTime)) > 0) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(R.drawable.shelf_ud);
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                }
-            }
+            holder.statusIcon.setImageResource(statusIcon);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
         }
         return ret;
     }
